In the trash bin, bulk restore and bulk permanent delete look up the selected documents only when the user confirms the dialog. If the selection changes between tapping the action and confirming, the app processes a different set from the one the user picked, and a permanent delete cannot be undone. A bulk action should always apply to exactly the documents that were selected when it was tapped. The five confirmation flows should also share one consistent path, so that none can drift this way again. Single-document actions, emptying the trash, dialog texts and loading messages must stay as they are.

The bulk delete branch in createAddActionListener opens the dialog through getDeleteAllResult() and calls adapter.getSelectedFolderIds() only inside the DialogButton.POSITIVE branch. The bulk restore does the same in showRestoreAllConfirm, where adapter.getSelectedDocuments() is evaluated after the answer. The comments in both places say so openly. The user therefore decides at one moment, and the target is read at a later one.

Two things happen between those moments. First, sendWithRetry runs its block, and judging by its name it may run that block late or more than once. Then the dialog stays open for as long as the user thinks. A list refresh during that time probably rebuilds or clears the adapter's selection, although I still have to check how the base class handles that. Whatever the trigger is, this fragment does nothing to protect itself.

Take a concrete case. The user selects documents with ids "a" and "b" and taps the permanent delete action, and the selection becomes only "b" before the answer arrives. With the present lines, deleteDocs receives the list "b", so "a" stays in the trash although the user confirmed its deletion. If the selection had become "b" and "c" instead, "c" would be deleted permanently without having been picked. With the new lines, deleteDocs receives "a" and "b" in both cases.

Bulk restore behaves the same way with documents instead of ids. If two documents are selected at the tap and none at the confirmation, restoreDocs is called today with an empty list, and the user sees a confirmed action that restores nothing. After the change, it receives the two documents. This is less harmful than a wrong permanent delete, but the cause is identical, so both should be cured in the same way.

The smallest cure is a local val in each of the two branches. That would work, but it leaves the structure that allowed the mistake. There are five confirmation flows, and each one writes its own observeLiveData call, its own when over dialogButton and its own else branch. Each flow also decides separately when to read its target. The single-document flows are safe only because they happen to receive the document as a parameter.

I prefer to make the target part of a value. A private sealed class, TrashRequest, has one subtype for each confirmed action: restoring a document, restoring a selection, deleting a document, deleting a selection, and emptying the trash. The subtypes that work on documents take them in the constructor. A bulk request therefore cannot be built without deciding which documents it covers, and the code that handles the answer has no reason to ask the adapter for a selection.

Three functions then replace the separate flows. askToConfirm observes the dialog result and acts only on DialogButton.POSITIVE, showDialogFor picks the dialog that belongs to the request, and carryOut calls the view model. Both when constructs over the request are free of an else branch. If someone adds another kind of request later, showDialogFor will not compile until that kind has a dialog, because its when is used as an expression.

The selection has to be captured before sendWithRetry, not inside its block. Capturing inside the block would cover the time the dialog is open, but not any delay before the block runs. So each bulk branch builds its request first and passes it into the block. The sendWithRetry calls themselves keep their place, their baseActivity argument and their Feature values, because they are not part of this problem.

I also copy the selection with toList(). I do not know whether the adapter returns a fresh list or its own backing collection, and in the second case holding the reference would not fix anything, since later changes would show through it. A shallow copy is enough, because what matters is which documents are included. The copy is small and is made once per tap.

Emptying the trash is different on purpose. It concerns the whole folder and not a selection, so its request carries no documents and is a plain object. The adapter.itemCount check stays inside ifInternetAvailableDo and is still evaluated after the confirmation. With an itemCount of 0 the user can confirm and emptyTrash is not called, exactly as now. I do not extend the connectivity check to the other actions, because that would be a separate decision about offline behaviour.

The single-document delete keeps its distinctions. The title still checks a template group first, then a template document, then any other group, and falls back to the plain document label. I only turn that code into deleteTitle, with deleteMessage beside it, so that showDialogFor can pass both to getDeleteResult. For a document with group content, deletePermanently still calls deleteDocGroupPermanently with the group id. For a plain document with id "x", it still calls deleteDocs with a list holding only "x" and the same loading text as before.

Restoring one document keeps calling deleteDocsByRole with the document id, the restore loading text and the document itself. The method name reads strangely for a restore, but it belongs to the view model, and renaming it is not needed here. Restore-to does not go through a confirmation in this path, so it gets no request type and continues to call showMoveToDialog.

One consequence deserves attention. A document that leaves the trash by another route while the dialog is open is now still included in the call, whereas a refreshed selection might have dropped it. I accept that, because the view model probably has to cope with outdated ids anyway, and silently changing what the user confirmed is worse. Creating the fragment is unaffected: the search screen passes true for the search flag, the main router relies on its default, and newInstance keeps its signature.

A test should select two documents, trigger the bulk delete, change the adapter's selection, answer POSITIVE and assert that deleteDocs receives the original two ids. The same test for bulk restore should check the documents given to restoreDocs. A further case should mutate the very collection the adapter returned, which pins down the copy. It is also worth asserting that any other button makes no view model call for all five requests, and that confirming an empty list does not call emptyTrash.

@@ -3,9 +3,10 @@
  * per-document sheet actions, bulk add-sheet actions and the toolbar's empty-trash item into
  * confirm dialogs. A positive answer calls TrashBinViewModel to move, delete, empty or otherwise
  * process the documents. Each action first runs through sendWithRetry with its Feature, and the
- * dialog is shown only from that block. The sort choice lives in a local field that createRequest
- * reads whenever it is not in search mode. The empty-trash listener is bound again after every
- * content change and adapter mode change.
+ * dialog is shown only from that block. Restore, delete and empty each become a TrashRequest when
+ * the user picks the action, and that request keeps its documents until the answer arrives. The
+ * sort choice lives in a local field that createRequest reads whenever it is not in search mode.
+ * The empty-trash listener is bound again after every content change and adapter mode change.
  */
 package app.trashbin
 
@@ -70,13 +71,13 @@
         { sheetAction: SheetAction2, document: DocumentContent ->
             when (sheetAction.action) {
                 SheetAction.RESTORE -> sendWithRetry(baseActivity, Feature.RESTORE) {
-                    showRestoreConfirm(document)
+                    askToConfirm(TrashRequest.RestoreDocument(document))
                 }
                 SheetAction.RESTORE_TO -> sendWithRetry(baseActivity, Feature.RESTORE_TO) {
                     showMoveToDialog(document)
                 }
                 SheetAction.DELETE_PERMANENTLY -> sendWithRetry(baseActivity, Feature.DELETE_FROM_TRASH) {
-                    showDeleteConfirm(document)
+                    askToConfirm(TrashRequest.DeleteDocument(document))
                 }
                 else -> throw IllegalArgumentException("Action ${sheetAction.action} not used in this sheet")
             }
@@ -119,28 +120,23 @@
 
     /**
      * Bulk actions over the adapter's selection; actions not handled here fall back to the base
-     * listener.
+     * listener. The selection is copied when the action is tapped, before sendWithRetry and the
+     * dialog, so later changes to it do not alter what the user confirms.
      */
     override fun createAddActionListener(): (SheetAction2) -> Unit = { sheetAction: SheetAction2 ->
         when (sheetAction.action) {
-            SheetAction.RESTORE ->
+            SheetAction.RESTORE -> {
+                val request = TrashRequest.RestoreSelection(adapter.getSelectedDocuments().toList())
                 sendWithRetry(baseActivity, Feature.RESTORE) {
-                    showRestoreAllConfirm()
-                }
-            SheetAction.DELETE_PERMANENTLY ->
+                    askToConfirm(request)
+                }
+            }
+            SheetAction.DELETE_PERMANENTLY -> {
+                val request = TrashRequest.DeleteSelection(adapter.getSelectedFolderIds().toList())
                 sendWithRetry(baseActivity, Feature.DELETE_FROM_TRASH) {
-                    observeLiveData(getDeleteAllResult()) { dialogButton ->
-                        when (dialogButton) {
-                            // The selected ids are read when the user confirms, not when the sheet
-                            // action was tapped.
-                            DialogButton.POSITIVE -> viewModel.deleteDocs(
-                                adapter.getSelectedFolderIds(),
-                                getString(R.string.trash_bin_delete_docs_loading_message)
-                            )
-                            else -> Unit
-                        }
-                    }
-                }
+                    askToConfirm(request)
+                }
+            }
             else -> super.createAddActionListener().invoke(sheetAction)
         }
     }
@@ -206,30 +202,71 @@
 
     private fun onEmptyTrashMenuClick(item: MenuItem): Boolean {
         sendWithRetry(baseActivity, Feature.EMPTY_TRASH) {
-            showEmptyTrashConfirm()
+            askToConfirm(TrashRequest.EmptyTrash)
         }
         // Returning true marks the menu click as handled.
         return true
     }
 
-    private fun showEmptyTrashConfirm() {
-        observeLiveData(getEmptyTrashResult()) { dialogButton ->
+    /**
+     * Shows the dialog that belongs to the request and carries the request out on a positive
+     * answer only; any other button leaves the documents alone.
+     */
+    private fun askToConfirm(request: TrashRequest) {
+        observeLiveData(showDialogFor(request)) { dialogButton ->
             when (dialogButton) {
-                DialogButton.POSITIVE -> ifInternetAvailableDo({
-                    // Skips the call when the list is empty, even after the user confirmed.
-                    if (adapter.itemCount != 0) {
-                        viewModel.emptyTrash()
-                    }
-                })
+                DialogButton.POSITIVE -> carryOut(request)
                 else -> Unit
             }
         }
     }
 
-    private fun showDeleteConfirm(document: DocumentContent) {
+    private fun showDialogFor(request: TrashRequest) = when (request) {
+        is TrashRequest.RestoreDocument -> getRestoreResult(request.document)
+        is TrashRequest.RestoreSelection -> getRestoreAllResult()
+        is TrashRequest.DeleteDocument -> getDeleteResult(
+            request.document,
+            deleteTitle(request.document),
+            deleteMessage(request.document)
+        )
+        is TrashRequest.DeleteSelection -> getDeleteAllResult()
+        TrashRequest.EmptyTrash -> getEmptyTrashResult()
+    }
+
+    /**
+     * Works only on the documents stored in the request and never asks the adapter for its current
+     * selection.
+     */
+    private fun carryOut(request: TrashRequest) {
+        when (request) {
+            // Passes the single document id, the restore loading text and the document itself.
+            is TrashRequest.RestoreDocument -> viewModel.deleteDocsByRole(
+                documentIds = listOf(request.document.id),
+                loadingTitle = getString(R.string.trash_bin_restore_loading_message),
+                document = request.document
+            )
+            is TrashRequest.RestoreSelection -> viewModel.restoreDocs(
+                request.documents,
+                getString(R.string.trash_bin_restore_docs_loading_message)
+            )
+            is TrashRequest.DeleteDocument -> deletePermanently(request.document)
+            is TrashRequest.DeleteSelection -> viewModel.deleteDocs(
+                request.documentIds,
+                getString(R.string.trash_bin_delete_docs_loading_message)
+            )
+            TrashRequest.EmptyTrash -> ifInternetAvailableDo({
+                // Skips the call when the list is empty, even after the user confirmed.
+                if (adapter.itemCount != 0) {
+                    viewModel.emptyTrash()
+                }
+            })
+        }
+    }
+
+    private fun deleteTitle(document: DocumentContent): Text2.FormatRes {
         val documentGroupContent = document.documentGroupContent
         val isTemplate = documentGroupContent?.isTemplate == true
-        val title = Text2.FormatRes(
+        return Text2.FormatRes(
             R.string.trash_bin_delete_doc_title,
             requireContext().getString(
                 when {
@@ -246,60 +283,30 @@
                 }
             )
         )
-        val message = Text2.FormatRes(
+    }
+
+    private fun deleteMessage(document: DocumentContent): Text2.FormatRes {
+        return Text2.FormatRes(
             R.string.trash_bin_delete_doc_message,
             document.documentGroupContent?.name ?: document.name
         )
-        observeLiveData(getDeleteResult(document, title, message)) { dialogButton ->
-            when (dialogButton) {
-                DialogButton.POSITIVE -> {
-                    when {
-                        // Group content is deleted as one group by its id; a plain document goes
-                        // through deleteDocs as a one-item list, with a template-specific loading
-                        // text.
-                        document.hasDocumentGroupContent() ->
-                            viewModel.deleteDocGroupPermanently(document.documentGroupContent?.id.orEmpty())
-                        else -> viewModel.deleteDocs(
-                            listOf(document.id),
-                            getString(
-                                if (document.isTemplate)
-                                    R.string.trash_bin_delete_loading_message_template
-                                else
-                                    R.string.trash_bin_delete_loading_message
-                            )
-                        )
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private fun showRestoreAllConfirm() {
-        observeLiveData(getRestoreAllResult()) { dialogButton ->
-            when (dialogButton) {
-                // Sends the documents selected at confirmation time, not at the moment the sheet
-                // action was tapped.
-                DialogButton.POSITIVE -> viewModel.restoreDocs(
-                    adapter.getSelectedDocuments(),
-                    getString(R.string.trash_bin_restore_docs_loading_message)
+    }
+
+    private fun deletePermanently(document: DocumentContent) {
+        when {
+            // Group content is deleted as one group by its id; a plain document goes through
+            // deleteDocs as a one-item list, with a template-specific loading text.
+            document.hasDocumentGroupContent() ->
+                viewModel.deleteDocGroupPermanently(document.documentGroupContent?.id.orEmpty())
+            else -> viewModel.deleteDocs(
+                listOf(document.id),
+                getString(
+                    if (document.isTemplate)
+                        R.string.trash_bin_delete_loading_message_template
+                    else
+                        R.string.trash_bin_delete_loading_message
                 )
-                else -> Unit
-            }
-        }
-    }
-
-    private fun showRestoreConfirm(document: DocumentContent) {
-        observeLiveData(getRestoreResult(document)) { dialogButton ->
-            when (dialogButton) {
-                // Passes the single document id, the restore loading text and the document itself.
-                DialogButton.POSITIVE -> viewModel.deleteDocsByRole(
-                    documentIds = listOf(document.id),
-                    loadingTitle = getString(R.string.trash_bin_restore_loading_message),
-                    document = document
-                )
-                else -> Unit
-            }
+            )
         }
     }
 
@@ -317,4 +324,25 @@
                 }
             }
     }
+
+    /**
+     * An action that needs the user's confirmation, together with the documents it applies to.
+     * The documents are fixed when the request is built, so the answer to the dialog always
+     * concerns the same ones.
+     */
+    private sealed class TrashRequest {
+
+        class RestoreDocument(val document: DocumentContent) : TrashRequest()
+
+        class RestoreSelection(val documents: List<DocumentContent>) : TrashRequest()
+
+        class DeleteDocument(val document: DocumentContent) : TrashRequest()
+
+        class DeleteSelection(val documentIds: List<String>) : TrashRequest()
+
+        /**
+         * Concerns the whole folder, so it carries no documents.
+         */
+        object EmptyTrash : TrashRequest()
+    }
 }
